Several failure paths in the dynamic-config presenter fail silently or mislead the user. A plan-2 strategy with a prompt but no redirect target still shows an OK/Cancel dialog, and its OK button just closes it. When the network is down, pressing OK shows a toast and also dismisses the dialog, so the redirect the user asked for is lost with no way to retry. Loading the config with an empty user id still sends a request, and the caller learns nothing useful about why it failed. Each of these cases should give clear, actionable feedback.

There are three weak spots: misconfigured redirect strategies, the no-network case in the redirect dialog, and config loads with no user id.

In `functionControll`, the `ALERT_AND_REDIRECT` branch shows the redirect dialog whenever the prompt is non-empty. It never checks whether the strategy has a redirect target. If the server sends plan 2 with a prompt and an empty `redirect_to`, the user sees a message with OK and Cancel. Inside the dialog, OK only launches `PureH5Activity` when `getRedirect_to()` is non-empty, so here it does nothing except dismiss. The dialog offers an action that cannot happen. A plain message dialog, the same one plan 0 uses through `DialogUtils.showMessageDialog`, is the honest fallback. The feature stays blocked, because `functionControll` still returns true. The user just gets an explanation instead of a button that leads nowhere. I check the target through the existing `getRedirect_to(StrategyEntity)` overload, which already maps null and empty to "", and wrap it in a small private helper so the branch reads clearly.

I considered two other ways to handle a plan-2 strategy without a target. One is returning false so the caller goes ahead with the feature. That would reverse the server's decision to block it, and the javadoc promises true for plan 2. Callers such as `ClassActivity` and `PublishVideoActivity` treat a true result as "handled, stop here". The other is keeping the redirect dialog and toasting an error on OK. That needs a string resource I cannot rely on, and it still shows a misleading button first. Falling back to the plain dialog keeps the return value the same and only changes what the user sees.

Example: plan 2, prompt "This feature is closed", `redirect_to` "". Today the redirect dialog opens, OK dismisses it, nothing else happens, and the method returns true. After the change the plain message dialog opens and the method still returns true. With `redirect_to` "http-ish target" set, nothing changes: the redirect dialog opens as before.

The no-network branch of the OK handler shows the `R.string.no_network` toast and then falls through to `dialog.dismiss()`. The comment there says this is on purpose. The effect is that the user is told the network is missing and, at the same moment, loses the dialog that would take them to the target. They cannot reconnect and try again. I return right after the toast, so the dialog stays open. The user can then retry OK once connected, or press Cancel. The dialog still cannot be closed by touching outside, so Cancel remains the explicit way out. In the branch with a network, I read the target once into a local variable and launch it if present. I keep the unconditional dismiss after that, so a target that somehow went missing still closes the dialog rather than trapping the user. The old comment claiming dismissal in every branch becomes false, so I replace it. The method's javadoc also has to stop saying the no-network case merely toasts.

The third spot is `getDynamicConfigLN`. It builds a `DynamicConfigUseCase` from whatever `userID` it receives and executes it. With a null or empty id, the request probably cannot resolve a config. Whatever error comes back, if any, says nothing about the real cause. I add an early check with `TextUtils.isEmpty`, which the file already uses elsewhere. On a null or empty id, the callback's `onFailed` receives an `IllegalArgumentException` whose message states whether the id was null or empty, and no use case is built. With a null callback, as `BabyFragment` passes, the method just returns without a request. That fits the existing contract that a null callback hears nothing.

Example: `getDynamicConfigLN("", callback)`. Today a use case for "" runs, and the callback hears whatever the subscriber reports, possibly even `onSuccess`. After the change, no request is made and `callback.onFailed` gets an `IllegalArgumentException` with the message "Cannot load dynamic config: userID is empty". With `null` as the id, the message ends in "null" instead. A non-empty id follows exactly the old path.

One behavioural detail matters for callers. The early failure is delivered synchronously, inside the call to `getDynamicConfigLN`, whereas subscriber failures arrive later through the transformer. `HomeFragment` passes a callback and probably handles failure by leaving the previous config in place. A synchronous call should be harmless for it, but that is worth checking. I document both the synchronous failure and the skipped request in the method's javadoc. I also extend `functionControll`'s javadoc to describe the plan-2 fallback. The return-value rules there stay as written, because the code keeps them.

The static helpers keep their signatures and results. Only `getDynamicConfigLN` gains a new outcome, and only for inputs that could not have produced a meaningful config anyway. `viewControll`, the `funControll*` checks and the public `getRedirect_to` overloads are untouched.

Tests should pin down several cases. A plan-2 strategy with a prompt and an empty or null target shows the plain message dialog and returns true. With a target, the redirect dialog still appears. Pressing OK without a network leaves the dialog showing after the toast, and with a network and a target it launches the page and dismisses. `getDynamicConfigLN` with "" and with null calls `onFailed` exactly once with an `IllegalArgumentException` carrying the respective message, and never calls `onSuccess`. With a null callback those inputs throw nothing.

@@ -39,7 +39,9 @@
 
     /**
      * Returns true for plans 0, 2 and 3 even when the prompt is empty and nothing appears. A null
-     * strategy or any other plan, for example 1 (REDIRECT_TO), returns false.
+     * strategy or any other plan, for example 1 (REDIRECT_TO), returns false. Plan 2 with a prompt
+     * but no redirect target falls back to the plain message dialog of plan 0, so the user is not
+     * offered an OK button that leads nowhere.
      */
     public static boolean functionControll(DynamicConfigFeatureEntity.StrategyEntity strategyEntity, Context context) {
         boolean isHandle = true;
@@ -57,7 +59,13 @@
             if (!TextUtils.isEmpty(prompt)) {
                 // The redirect dialog needs a prompt to appear, even though the redirect target is
                 // read from a separate field.
-                showMessageRedirectDialog(strategyEntity, context);
+                if (hasRedirectTarget(strategyEntity)) {
+                    showMessageRedirectDialog(strategyEntity, context);
+                } else {
+                    // A misconfigured strategy without a target still blocks the feature, but only
+                    // explains why instead of offering a redirect that cannot happen.
+                    DialogUtils.showMessageDialog(context, prompt);
+                }
             }
         } else if (plan == TOAST) {
             if (!TextUtils.isEmpty(prompt)) {
@@ -74,9 +82,14 @@
     private static final int ALERT_AND_REDIRECT = 2;
     private static final int TOAST = 3;
 
+    private static boolean hasRedirectTarget(DynamicConfigFeatureEntity.StrategyEntity strategyEntity) {
+        return !TextUtils.isEmpty(getRedirect_to(strategyEntity));
+    }
+
     /**
      * Builds a dialog that shows the prompt. OK opens the redirect target in PureH5Activity when
-     * the network is up and a target is set; with no network it toasts a message instead.
+     * the network is up and a target is set. With no network it toasts a message and leaves the
+     * dialog open, so the user can retry after reconnecting or press Cancel.
      */
     private static void showMessageRedirectDialog(final DynamicConfigFeatureEntity.StrategyEntity strategyEntity, final Context context) {
         final MaterialDialog dialog = new MaterialDialog(context);
@@ -89,14 +102,17 @@
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
+                    // Keep the dialog open: dismissing here would throw away the redirect the
+                    // user just asked for, and the toast alone gives no way back to it.
                     SingletonToastUtils.showLongToast(R.string.no_network);
-                } else {
-                    if (!TextUtils.isEmpty(strategyEntity.getRedirect_to())) {
-                        PureH5Activity.showActivity(context, strategyEntity.getRedirect_to(), false);
-                    }
-                }
-                // Dismisses in every branch, so a missing network or an empty target still closes
-                // the dialog.
+                    return;
+                }
+                String redirectTo = strategyEntity.getRedirect_to();
+                if (!TextUtils.isEmpty(redirectTo)) {
+                    PureH5Activity.showActivity(context, redirectTo, false);
+                }
+                // Reached only with a network, so a target that went missing still closes the
+                // dialog instead of leaving the user stuck on it.
                 dialog.dismiss();
             }
         });
@@ -178,9 +194,20 @@
 
     /**
      * Builds a new use case on each call. The Boolean result is ignored, so callback.onSuccess
-     * fires whatever its value; a null callback is allowed and hears nothing.
+     * fires whatever its value; a null callback is allowed and hears nothing. A null or empty
+     * userID sends no request and reports an IllegalArgumentException to onFailed right away,
+     * before this method returns.
      */
     public void getDynamicConfigLN(String userID, final IDynamicConfigCallback callback) {
+        if (TextUtils.isEmpty(userID)) {
+            // Without a user no config can be chosen, so fail fast with a message that names the
+            // cause instead of whatever the request would come back with.
+            if (callback != null) {
+                callback.onFailed(new IllegalArgumentException(
+                        "Cannot load dynamic config: userID is " + (userID == null ? "null" : "empty")));
+            }
+            return;
+        }
         final DynamicConfigUseCase useCase = new DynamicConfigUseCase(userID);
         useCase.execute(new FeedSubscriber<Boolean>() {
 
